The self-update download is all or nothing. If the connection drops or stalls while the APK is streaming, the whole transfer fails and the page gets updFail. On a flaky mobile link, a large APK may never finish. A stream that ends early without an error is worse: it is fsynced and committed as if complete, so the installer fails later with no useful signal. A broken download with a known size should pick up where it stopped, a few times, before giving up. A short download should never be committed. Servers that compress responses should still report the size and progress.

The APK branch of run opens one HttpURLConnection and reads the announced length with getContentLengthLong. It opens a PackageInstaller session and streams the response body into session.openWrite in 64 KiB chunks. The loop runs while in.read returns more than zero. Any IOException from the read leaves the try-with-resources and reaches the outer catch. That catch clears UpdateHelper.installing, abandons the session and calls updFail. Every byte already written is thrown away, and the next attempt starts from zero.

A second gap sits in the same loop. If the server or a proxy closes the stream cleanly before the announced length, read returns -1, the loop ends and the code goes straight to session.fsync and commit. The session was opened with the expected size, so the installer probably rejects the half-written APK. That failure only comes back later through InstallResultReceiver, long after this code could have retried. Nothing compares done with total.

The session already holds the bytes written so far, and the output stream stays open for the whole loop. So a break does not have to be fatal. I can drop the dead connection, open a new one with a Range header starting at done, and keep writing into the same stream. The PackageInstaller side needs no change. Only the input side changes.

I considered reopening the session write with openWrite at an offset, as its signature allows. But the write position is already correct in the existing stream, and reopening would add a second resource to manage for no gain. I also considered retrying the whole download from scratch inside the same call. That wastes everything already fetched, and on the slow links where this matters it would hit the same drop again.

Connection setup now lives in a small helper, openApk(url, offset). It sets the same 15000 ms connect timeout, 30000 ms read timeout and redirect following as today. When the offset is positive, it also asks for bytes from that offset onward. It asks for an identity encoding on every request, including the first. On Android, a transparently gzipped response reports no usable Content-Length, so total would be -1. That disables both the progress hook and any chance to resume, and byte offsets into a compressed stream would be meaningless anyway. Callers will notice one effect: pages served from a compressing server now get updProg calls where they used to get none.

The loop keeps its progress arithmetic and comments unchanged. Read failures and early end of stream now lead to one decision point. A clean end counts as complete when total is unknown or done has reached total, and the loop breaks as before. Otherwise the code resumes if total is known and fewer than MAX_RESUMES attempts (3) have been used. Else it throws. It rethrows the original read exception when there is one, or a new IOException naming done and total when the stream just ended short. With an unknown length the behaviour matches today. A read error propagates, and a clean end is accepted, since there is nothing to check it against.

Before each resume, the old stream is closed quietly and the connection is disconnected. The code then sleeps RESUME_DELAY_MS times the attempt number: 2 s, 4 s, then 6 s. Sleeping is safe here because UpdateHelper starts this branch with new Thread(...).start(), so the UI thread is never blocked. An InterruptedException from the sleep is an Exception, so the existing catch handles it like any other failure: abandon, then updFail.

The reply to a resume has to be checked strictly. Only HTTP_PARTIAL (206) is accepted, and its Content-Range header must begin with "bytes " followed by the exact offset and a dash. A server that ignores Range answers 200 with the whole file. Appending that after the bytes already written would produce a corrupt APK whose length still passes the size check. In that case the code throws, and the session is abandoned as today. The same applies if the server answers 206 but starts somewhere else.

One example shows the difference. The server announces 1000 bytes, and the read fails after 400. Today the IOException goes straight to the outer catch: session abandoned, updFail called, 400 bytes lost. With the change, resumes becomes 1. The thread waits 2 s and sends a Range request for bytes from 400 onward. The server answers 206 with Content-Range "bytes 400-999/1000", and the loop appends the remaining 600 bytes. Progress reporting continues from lastPct, so the 40% report already sent is not repeated. The loop breaks at done equal to 1000, and fsync and commit run as before.

A second example covers a clean early end. Total is 1000, and the server closes the stream at 700 with no error. Today the loop ends and a 700-byte APK is committed. Now failure is null but done is below total, so the same resume path runs. If the server then answers a plain 200, the code throws "download could not resume at byte 700", and the existing catch abandons the session and calls updFail, instead of handing the installer a truncated file. If all three resumes fail, the code throws the last read error or the short-stream message.

Only failures while reading are retried. If the reconnect itself times out or throws in getResponseCode, that exception leaves the loop and ends the attempt. The code already tries three times with growing pauses. Retrying the reconnect inside that would multiply the attempts and could keep a dead download going for minutes.

Because conn and in are now replaced mid-loop, they can no longer be try-with-resources variables. The input side gets an explicit finally that closes whatever stream is current and disconnects whatever connection is current. That also fixes the original code never disconnecting the APK connection. If openApk throws during a resume, conn still points at the old connection, which is already disconnected, and disconnecting it twice is harmless. The output stream stays in its try-with-resources, so fsync still runs on the open stream before it closes.

The header comment and class comment should say that the APK step resumes broken downloads. The comment on the unknown length still holds, since -1 still goes to openWrite. The manifest branch and the UpdateHelper hand-off are untouched. Callers that construct kind 0, 1 or the two-argument form see the same constructors and fields. JsBridge and the existing manifest test are unaffected.

A test should pin down several behaviours, using a local server that cuts the connection after some bytes:

- The second request carries a Range header starting at the cut.
- A 206 with a matching Content-Range yields a committed session of the full length.
- A 200 reply to the Range request ends in updFail with the session abandoned.
- A mismatched Content-Range ends the same way.
- A server that keeps cutting gives up after three resumes.
- A stream that ends short without any error is never committed.

@@ -1,6 +1,7 @@
 /*
  * Performs one self-update step on whichever thread runs it. It can stream an APK over HTTP into a
- * PackageInstaller session and commit it, read a JSON manifest whose url field names the APK, or
+ * PackageInstaller session and commit it, resuming with a Range request when a download of known
+ * length breaks off, read a JSON manifest whose url field names the APK, or
  * hand a URL to UpdateHelper. The manifest step posts a new two-argument AppUpdater to the UI
  * thread, so the hand-off happens there. Network failures call the page's updFail hook through
  * MainActivity.runJs, and the final install status arrives later in InstallResultReceiver.
@@ -18,6 +19,7 @@
 import com.bookoo.flix.MainActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +39,11 @@
     public final Activity activity;
     public final String url;
 
+    // How many times a broken APK download is picked up again before the step fails.
+    private static final int MAX_RESUMES = 3;
+    // Base pause before a resume; attempt k waits k times this long.
+    private static final long RESUME_DELAY_MS = 2000L;
+
     public AppUpdater(Activity activity, String url) {
         // Fixed at 2, so this constructor always yields the UpdateHelper hand-off.
         this.kind = 2;
@@ -57,18 +64,14 @@
                 Context ctx = activity;
                 PackageInstaller.Session session = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(30000);
-                    conn.setInstanceFollowRedirects(true);
+                    HttpURLConnection conn = openApk(url, 0L);
                     // Is -1 when the server sends no length; openWrite then gets -1 as an unknown
                     // size.
                     long total = conn.getContentLengthLong();
                     PackageInstaller installer = ctx.getPackageManager().getPackageInstaller();
                     session = installer.openSession(installer.createSession(
                             new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)));
-                    try (InputStream in = conn.getInputStream();
-                         OutputStream out = session.openWrite("app.apk", 0L, total > 0L ? total : -1L)) {
+                    try (OutputStream out = session.openWrite("app.apk", 0L, total > 0L ? total : -1L)) {
                         long done = 0L;
                         byte[] buf = new byte[65536];
                         // Starts at -1, and -1/20 truncates to 0, so the first report comes at
@@ -77,16 +80,58 @@
                         // length keeps pct at -1, which never differs from the start, so nothing
                         // is reported.
                         int lastPct = -1;
-                        int n;
-                        while ((n = in.read(buf)) > 0) {
-                            out.write(buf, 0, n);
-                            done += n;
-                            int pct = total > 0L ? (int) (100L * done / total) : -1;
-                            // report progress only when it crosses a 20% step
-                            if (pct / 20 != lastPct / 20) {
-                                MainActivity.runJs("window.updProg&&updProg(" + pct + ")");
-                                lastPct = pct;
+                        int resumes = 0;
+                        InputStream in = conn.getInputStream();
+                        try {
+                            while (true) {
+                                int n;
+                                IOException failure = null;
+                                try {
+                                    n = in.read(buf);
+                                } catch (IOException readError) {
+                                    n = -1;
+                                    failure = readError;
+                                }
+                                if (n > 0) {
+                                    out.write(buf, 0, n);
+                                    done += n;
+                                    int pct = total > 0L ? (int) (100L * done / total) : -1;
+                                    // report progress only when it crosses a 20% step
+                                    if (pct / 20 != lastPct / 20) {
+                                        MainActivity.runJs("window.updProg&&updProg(" + pct + ")");
+                                        lastPct = pct;
+                                    }
+                                    continue;
+                                }
+                                // A clean end of stream is complete when it reaches the announced
+                                // length, or when there is no length to hold it against.
+                                if (failure == null && (total <= 0L || done >= total)) {
+                                    break;
+                                }
+                                // Resuming needs a known length to check the rest against, so an
+                                // unknown length fails here as it always has.
+                                if (total <= 0L || resumes >= MAX_RESUMES) {
+                                    throw failure != null ? failure
+                                            : new IOException("APK ended at " + done + " of " + total + " bytes");
+                                }
+                                resumes++;
+                                closeQuietly(in);
+                                conn.disconnect();
+                                // Waits a little longer before each new attempt so a brief outage
+                                // can pass; this branch runs on its own thread.
+                                Thread.sleep(RESUME_DELAY_MS * resumes);
+                                conn = openApk(url, done);
+                                // Only a 206 that starts exactly at done can be appended; a full 200
+                                // reply would write the APK's start after its middle.
+                                if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                                        || !resumesAt(conn, done)) {
+                                    throw new IOException("download could not resume at byte " + done);
+                                }
+                                in = conn.getInputStream();
                             }
+                        } finally {
+                            closeQuietly(in);
+                            conn.disconnect();
                         }
                         // Flushes the written APK to disk before commit so the installer reads the
                         // complete file.
@@ -159,4 +204,32 @@
                 break;
         }
     }
+
+    /**
+     * Opens the APK URL with the download timeouts, asking for the bytes from offset onward when
+     * offset is positive. The raw encoding is requested so the length is known and offsets match.
+     */
+    private static HttpURLConnection openApk(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        conn.setInstanceFollowRedirects(true);
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0L) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /** True when the partial reply's Content-Range begins at the given byte. */
+    private static boolean resumesAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {}
+    }
 }
